When the action or issue text is refused for containing special characters, the toast only says special characters are not allowed. In a long text the user has to guess which one is meant, and a line break cannot be spotted at all. The message should name the refused characters, each once, with a line break named in words. What is accepted must stay the same.

On submit, the issue and action texts are each matched as a whole against a pattern that allows ASCII letters, digits, space, underscore, dot and hyphen. The outcome is only a yes or no, held in numIssue and numAction, so by the time a toast is chosen the offending character is already lost. The user learns which field is wrong, because the two messages differ, but not what to remove. That is awkward for a comma or a slash, which hardly looks special, and worse for a line break, which the pattern also refuses although nothing on screen looks wrong.

I want the check to return the refused characters instead of a flag. A helper, findSpecialCharacters, walks through the text, tests each character against the same allowed set and gathers the rest. An empty result means the text is fine, so the two branches test for that and append the result to their existing sentence. Filtering the characters out as the user types, or widening the allowed set, would also end the guessing, but the first changes how the fields behave and the second changes what is accepted and handed on. The rule itself is probably matched elsewhere, so I leave it alone.

With "pump #2 & #3" as the action text, the present toast reads "Input tindakan tidak boleh menggunakan special character". With the new lines the same sentence ends in ": # &", the repeated hash appearing once and the order following the text. With "fix pump" followed by a line break and "check oil", the present toast is identical to the first one, while the new one ends in ": baris baru". "fix pump 2" passes before and after.

A few details matter. I step by code point, so a simple emoji is shown whole and not as two broken halves; one composed of several code points is listed in its parts, which is acceptable. The separator is a space, because a comma is itself a refused character and would be confusing between entries. Since space and letters are allowed, they are never looked up in the collected text, so the words for a line break cannot cause a false duplicate. Other invisible characters, such as a tab, still appear as they are. A text with very many different symbols could make a toast too long to display fully, but the first ones are the ones to fix first anyway.

Blank input still has to be caught separately, since an empty text yields no refused characters, and those checks stay ahead of these two. The action text is still reported before the issue text when both are wrong. A test should pin down the two examples above, an empty string giving an empty result, a text using every allowed punctuation mark passing, and an emoji coming back intact.

@@ -614,6 +614,25 @@
         }
     }
 
+    private String findSpecialCharacters(String text) {
+        // Each refused character is listed once, in order of appearance and separated by spaces;
+        // "pump #2 & #3" gives "# &", and text made only of allowed characters gives "".
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            // Whole code points are taken so that an emoji is not split into halves.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (character.matches("[a-zA-Z0-9 _.-]")) continue;
+            // A line break would be invisible in the message, so it is named in words.
+            if (character.equals("\n")) character = "baris baru";
+            if (found.indexOf(character) >= 0) continue;
+            if (found.length() > 0) found.append(' ');
+            found.append(character);
+        }
+        return found.toString();
+    }
+
     private void submitData() {
         // These statuses submit a photo instead of the action, so the action texts are not checked
         // again here.
@@ -641,10 +660,10 @@
             }
         }else {
             // Allowed are ASCII letters, digits, space, underscore, dot and hyphen; "fix pump 2"
-            // passes while "pump #2" fails on '#'. An empty string also matches, so blank input is
-            // checked separately below.
-            Boolean numIssue = etIssue.getText().toString().matches("^[a-zA-Z0-9 _.-]*$");
-            Boolean numAction = etAction.getText().toString().matches("^[a-zA-Z0-9 _.-]*$");
+            // passes while "pump #2" fails on '#'. The refused characters are kept so the toast can
+            // name them. An empty string has none, so blank input is checked separately below.
+            String refusedIssue = findSpecialCharacters(etIssue.getText().toString());
+            String refusedAction = findSpecialCharacters(etAction.getText().toString());
             
             // trim makes spaces-only input count as empty even though the pattern accepts it; the
             // action text is tested for special characters before the issue text.
@@ -652,10 +671,10 @@
                 Toast.makeText(this, "Input data tidak boleh kosong", Toast.LENGTH_SHORT).show();
             }else if (etAction.getText().toString().trim().isEmpty()){
                 Toast.makeText(this, "Input data tidak boleh kosong", Toast.LENGTH_SHORT).show();
-            }else if (!numAction){
-                Toast.makeText(this, "Input tindakan tidak boleh menggunakan special character", Toast.LENGTH_SHORT).show();
-            }else if (!numIssue){
-                Toast.makeText(this, "Input akar permasalahan tidak boleh menggunakan special character", Toast.LENGTH_SHORT).show();
+            }else if (!refusedAction.isEmpty()){
+                Toast.makeText(this, "Input tindakan tidak boleh menggunakan special character: " + refusedAction, Toast.LENGTH_SHORT).show();
+            }else if (!refusedIssue.isEmpty()){
+                Toast.makeText(this, "Input akar permasalahan tidak boleh menggunakan special character: " + refusedIssue, Toast.LENGTH_SHORT).show();
             }else {
                 // The shared action object changes only after every check passes; the date shown
                 // in local format is converted to a timestamp.
